The class that creates a RICA agent repeats itself in several spots. The analytics event for a created agent and the one for a failed attempt are spelled out separately, differing only in the action and one custom dimension, which are bare numbers. The failure path asks for the same error message twice, and the expiry date pads month and day with two copies of the same check. Please state each of these once, so that a later change cannot reach one copy and miss the other. Requests, toasts and analytics events must stay exactly as they are.

I start with the two analytics events, because they carry most of the repetition. Both fetch a tracker from the application of the AppCompatActivity, both use the category string analytics_category_create_rica_agent, both label the event with the agent id read from a fresh Prefs, and both put the msisdn from the request map in custom dimension 9. The only real differences are the action, "Success" or "Fail", and one more dimension: 8 with the returned agent id in one case, 2 with the error message in the other.

The risk in that shape is drift. If someone changes the label or adds a dimension for every attempt, they have to remember that one copy sits in doInBackground and the other in onPostExecute. Nothing would fail if they forgot; the success and failure events would simply stop being comparable. The bare 2, 8 and 9 make it worse, since a reader must work out from the value next to each number what it stands for.

So I want one private method, sendCreateAgentEvent, that takes the action, the dimension number and its value, and fills in everything that is common. Three named constants replace the numbers, and I name them after what the code sends in each slot: an error message, an agent id, an msisdn. The numbers themselves must not move, because whatever reads the analytics data probably relies on those positions.

I considered passing a half-built event builder into a shared method, or having two methods, one per outcome. The first leaves part of the construction at each call site, and the second only hides the duplication one level down. With exactly one varying dimension per outcome, three parameters describe the difference completely, and the calls read almost like a sentence.

There is one temptation I resist. The class already holds a prefs field, so the label could come from there instead of from new Prefs(context). Probably the two give the same value, but that depends on how Prefs reads its storage, which I would have to check first. Keeping the fresh instance costs nothing and keeps this a pure restructuring. I also keep the order in which the dimensions are set, with the varying one before the msisdn.

Threads and exceptions need a moment of thought. The success event is sent from doInBackground and the failure event from onPostExecute, so the shared method runs on either thread, just as the two copies do now. It catches nothing itself. A failed cast or a missing map therefore surfaces at the same point as today, and each caller deals with it as it does now. I note the two threads in the method's comment, so that nobody later adds a toast there.

The failure branch has its own small repetition. It computes errorMessage with getErrorMessage(responseCode, responseDetails), then, when responseDetails is empty, calls the same method with the same arguments again for the toast. Take a code of "400" with an empty detail: today the lookup runs twice, the toast shows the second result and dimension 2 gets the first. Afterwards it runs once and both use that result. With "400" and the detail "Number already registered", the toast shows that detail in both versions, and dimension 2 still carries whatever the lookup returns.

The one assumption there is that the lookup is a plain function of its arguments, with no side effect that someone wants twice. The present code already treats the two results as interchangeable, so I think that is safe, though a glance at ErrorCodes should confirm it. The two showToast calls differ only in their text, so a single call with a conditional expression says the same thing. The comment above it needs rewording, because it talks about errorMessage as something computed only for analytics, and now the toast draws on it as well.

The expiry date is the third repetition. Month and day are each turned into a string and then given a leading "0" when the string has length 1. A small twoDigits method states that rule once. With year 2027, month 3 and day 12, the present lines give "03" and "12", and the date becomes "2027-03-12"; the new lines give exactly the same. Month 11 and day 5 give "2027-11-05" either way.

String.format with a two-digit pattern looks like the obvious alternative, and I decide against it. It follows the default locale, and in some locales that can produce digits other than 0 to 9, which would change a value that goes to the server. It also needs a numeric argument, while the present code goes through String.valueOf and so does not care what type the getters return. Letting twoDigits accept the string and test its length keeps the rule literally the same, including for a value that is already two characters long.

Nothing a caller touches changes. FragmentCreateAgent constructs the task with its activity and itself, calls setValues and then execute, and all of that keeps its form. The new methods and constants are private, and no import has to come or go, since the tracker and the builder are still used in the shared method.

A test should pin the values rather than the structure. For identification "2" with month 3 and day 12, the expiryDate entry should end in "-03-12". For a "Success" event, dimension 8 should hold the agent id, and for a "Fail" event, dimension 2 should hold the error message, with dimension 9 holding the msisdn in both. A failure with an empty detail should toast the looked-up message, and one with a detail should toast that detail. Checking the events probably needs a stubbed tracker, so the date and the toast are the easier places to begin.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class AsyncCreateRicaAgent extends AsyncTask<Void, Void, Void> {
+    /**
+     * Google Analytics custom dimension indexes used by the create agent events.
+     */
+    private static final int DIMENSION_ERROR_MESSAGE = 2;
+    private static final int DIMENSION_AGENT_ID = 8;
+    private static final int DIMENSION_MSISDN = 9;
+
     private Context context;
     private Prefs prefs;
     private IxleVanProgressDialog dialog;
@@ -83,11 +90,34 @@
         dialog.showProgress(context);
     }
 
+    /**
+     * Sends one create agent event to google analytics. The category, the label and the msisdn are
+     * the same for every outcome; the action and one extra custom dimension depend on it. It is
+     * called from the background thread as well as from the UI thread, so it must not touch views.
+     */
+    private void sendCreateAgentEvent(String action, int dimension, String dimensionValue) {
+        Tracker mTracker = Helper.getTracker(((AppCompatActivity) context).getApplication());
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(context.getResources().getString(R.string.analytics_category_create_rica_agent))
+                .setAction(action)
+                .setLabel(new Prefs(context).getQAgentId())
+                .setCustomDimension(dimension, dimensionValue)
+                .setCustomDimension(DIMENSION_MSISDN, map.get("msisdn"))
+                .build());
+    }
+
 
     @Override
     public void onPreExecute() {
         showLoadingUI();
         super.onPreExecute();
+    }
+
+    /**
+     * Puts a "0" in front of a single-character month or day; longer values are returned as is.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
@@ -127,14 +157,8 @@
         // year-03-12.
         if (identification.equals("2")) {
 
-            String month = String.valueOf(prefs.getSelectedMonth());
-            String day = String.valueOf(prefs.getSelectedDay());
-
-            if (month.length() == 1)
-                month = "0" + month;
-
-            if (day.length() == 1)
-                day = "0" + day;
+            String month = twoDigits(String.valueOf(prefs.getSelectedMonth()));
+            String day = twoDigits(String.valueOf(prefs.getSelectedDay()));
 
             expiryDate = prefs.getSelectedYear() + "-" + month + "-" +  day;
             map.put("expiryDate", expiryDate);
@@ -160,14 +184,7 @@
                 NQAgentAccessToken = jObjResult.optString("AccessToken");
 
                 //sending qagentid to google analytics
-                Tracker mTracker = Helper.getTracker(((AppCompatActivity) context).getApplication());
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.analytics_category_create_rica_agent))
-                        .setAction("Success")
-                        .setLabel(new Prefs(context).getQAgentId())
-                        .setCustomDimension(8, NQAgentId)
-                        .setCustomDimension(9, map.get("msisdn"))
-                        .build());
+                sendCreateAgentEvent("Success", DIMENSION_AGENT_ID, NQAgentId);
             }
 
         } catch (Exception e) {
@@ -198,25 +215,13 @@
             }
             else{
 
-                // errorMessage is computed for the analytics dimension. The toast prefers the
-                // server's ResponseDetail and falls back to the ErrorCodes message only when the
-                // detail is empty.
-                ErrorCodes errorCodes=new ErrorCodes();
-                String errorMessage=errorCodes.getErrorMessage(responseCode,responseDetails);
-
-
-                if (!responseDetails.isEmpty()) AppData.showToast(responseDetails, context);
-                else AppData.showToast(errorCodes.getErrorMessage(responseCode,responseDetails), context);
+                // Analytics always gets the ErrorCodes message. The toast prefers the server's
+                // ResponseDetail and falls back to that message only when the detail is empty.
+                String errorMessage = new ErrorCodes().getErrorMessage(responseCode, responseDetails);
+                AppData.showToast(responseDetails.isEmpty() ? errorMessage : responseDetails, context);
 
                 //sending qagentid to google analytics
-                Tracker mTracker = Helper.getTracker(((AppCompatActivity) context).getApplication());
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.analytics_category_create_rica_agent))
-                        .setAction("Fail")
-                        .setLabel(new Prefs(context).getQAgentId())
-                        .setCustomDimension(2, errorMessage)
-                        .setCustomDimension(9, map.get("msisdn"))
-                        .build());
+                sendCreateAgentEvent("Fail", DIMENSION_ERROR_MESSAGE, errorMessage);
             }
 
             // if no response from server
